Building the failure alerts for OTP verification is needlessly wordy: the builder's name is repeated on every setup line, and an extra local exists only to look up the button label. Make both alerts' setup read concisely, with what the user sees unchanged.

Both failure alerts are set up the same way. A local `alertDialogBuilder` is created, then `setTitle`, `setMessage` and `setCancelable` are called on it as three separate statements, and the `AlertDialog.Builder` each call returns is thrown away. Next, `LocalizedStrings.Companion` is stored in `localizedStrings`, which is used once, for `getText("Key_Validation_OK")`. That is Java-style code: Kotlin resolves companion members through the class name, and the builder is designed for chaining.

I chain the three fixed settings directly onto the constructor call, so `alertDialogBuilder` holds a builder that already has its title, message and cancelable flag. The label then comes from `LocalizedStrings.getText`. I leave `setPositiveButton` as its own statement, because `StringKeys.ensureLoaded()` runs just before the label is read and that order should stay obvious. Folding everything up to `create()` into one chain would mean moving `ensureLoaded()` above the builder, which gains little. An `apply` block would also work, but these setters already return the builder. Both alerts get the same treatment, since changing only one would leave two styles for the same job.

If `response.error` is "Invalid code", the present lines give a non-cancelable alert with the app name as title and "Invalid code" as message, and the new lines give the same. If `response.error` is null, `toString()` yields the text "null" both before and after. The other alert still takes its message from `R.string.internal_server_error_500`.

One subtle difference is that `LocalizedStrings` is now first touched after `ensureLoaded()` instead of before it. This probably has no effect, because the label is read after that call either way, but it is worth checking that `ensureLoaded()` does not depend on `LocalizedStrings` being initialised first. A test should pin down the title, message, button label and non-cancelable state of both alerts.

@@ -44,12 +44,11 @@
                 val message = response.error.toString()
                 val appName = otpActivity.getString(R.string.app_name)
                 val alertDialogBuilder = AlertDialog.Builder(otpActivity, R.style.DatePickerDialogTheme)
-                alertDialogBuilder.setTitle(appName)
-                alertDialogBuilder.setMessage(message)
-                alertDialogBuilder.setCancelable(false)
-                val localizedStrings = LocalizedStrings.Companion
+                        .setTitle(appName)
+                        .setMessage(message)
+                        .setCancelable(false)
                 StringKeys.ensureLoaded()
-                alertDialogBuilder.setPositiveButton(localizedStrings.getText("Key_Validation_OK"), DialogListeners.DismissListener)
+                alertDialogBuilder.setPositiveButton(LocalizedStrings.getText("Key_Validation_OK"), DialogListeners.DismissListener)
                 // The dialog is only created here; its show listener is added and it is shown
                 // after the if/else.
                 dialog = alertDialogBuilder.create()
@@ -58,12 +57,11 @@
             val message = otpActivity.getString(R.string.internal_server_error_500)
             val appName = otpActivity.getString(R.string.app_name)
             val alertDialogBuilder = AlertDialog.Builder(otpActivity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(appName)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            val localizedStrings = LocalizedStrings.Companion
+                    .setTitle(appName)
+                    .setMessage(message)
+                    .setCancelable(false)
             StringKeys.ensureLoaded()
-            alertDialogBuilder.setPositiveButton(localizedStrings.getText("Key_Validation_OK"), DialogListeners.DismissListener)
+            alertDialogBuilder.setPositiveButton(LocalizedStrings.getText("Key_Validation_OK"), DialogListeners.DismissListener)
             dialog = alertDialogBuilder.create()
         }
         // The listener is set before show() so it runs on the first display.
